The delivery and help chat confirmation dialogs on the meal vouchers screen are not tied to the screen that opens them. If the driver rotates the device while one is open, the question is lost. If the screen goes away for another reason, the dialog can stay behind and still accept an answer. Two quick requests also stack two dialogs, so one delivery can be confirmed twice. At most one confirmation should be open, the newest. It should close with the screen's view and return, still unanswered, after a rotation. Its texts, button labels and resulting actions should stay the same.

Today each confirmation event builds its own dialog inside the `when` in the event subscription. `DeliverTaskConfirmation` and `OpenHelpChatConfirmation` both check `context`, create a `MaterialAlertDialogBuilder`, set the title and message from the event, attach two buttons and call `show()`. The dialog lives only in a local `val` inside the branch. Once the branch finishes, the fragment has no reference to the dialog, so nothing in the fragment can close it, replace it or find out that it is still waiting for an answer.

The first consequence appears on rotation. The activity is destroyed while the dialog's window is still attached, so the platform removes the window and logs it as leaked. The new fragment instance knows nothing about the question. The driver sees the voucher screen again without the dialog and has to press the button a second time. That is a small annoyance, but this screen is used on the road, where an unexpected rotation is easy to trigger.

The second consequence is worse. If the fragment's view is destroyed while the activity stays, for example because another screen replaces this one, the dialog remains on top of whatever comes next. Its positive listener still calls `viewModel.handle` with `confirmed = true`. The driver can therefore confirm a delivery for a screen that is already gone. What the ViewModel does with such a late action has to be checked there, but the view should not send it at all.

The third consequence is stacking. Suppose two `DeliverTaskConfirmation` events arrive in quick succession, which a double tap on the deliver button can probably cause. With the present lines, two dialogs are shown, one over the other. The driver answers yes on the upper one, finds an identical one below it and answers yes again, and `DeliverTask(confirmed = true)` is sent twice. With the new lines, the second event dismisses the first dialog before it shows its own, so only one yes is possible and the action is sent once.

All three have the same cause, so I want one owner for the dialog. The fragment gets two fields: `confirmationDialog` for the window and `openConfirmation` for the unanswered question. They are separate because their lifetimes differ. The window must die with the view, whereas the question must outlive it. `onDestroyView` therefore dismisses the window and leaves the question alone, and `onViewCreated` shows the question again if there is one.

The question is a `Bundle` that holds the kind of confirmation, the title and the message. I prefer that to a separate class, because a `Bundle` can go into the saved state as it is, without any conversion. The title and message go through `CharSequence?`, which probably fits the event's properties, since the builder accepts that type. The kind is a small enum, `Confirmation`, that carries what differs between the two dialogs: the two label resources and the action for yes. The existing string resources and actions are reused unchanged.

A `DialogFragment` is the obvious alternative, because it restores itself. I decide against it for two reasons. It would need its own way to hand the answer back to this fragment, which is more machinery than two dialogs deserve. It would also restore itself after the process has been killed, and that is exactly what I do not want here.

Process death is the delicate case. After a rotation the ViewModel is the same object, so a yes applies to the vouchers the driver was asked about. After the process has been killed, the ViewModel is new and has only just received `Init`. A yes at that point could confirm a delivery without the amounts the driver had typed. For that reason `onSaveInstanceState` stores the question only when `isChangingConfigurations` is true. In the other case the driver starts again from the button, as happens today.

This rule has a small cost. If the activity is stopped first and the configuration changes while it is in the background, the state may already have been saved without the question. The dialog then does not come back. I accept that, because losing a question costs one more tap, while reviving a question against an empty ViewModel could deliver the wrong thing.

Another option is to store only the kind and send the unconfirmed action again after the rotation, so that the ViewModel asks afresh. I reject it because nothing in the view guarantees that an unconfirmed action always leads to a question. If the ViewModel sometimes delivers directly, a rotation would deliver the task without a tap. Showing the stored texts again sends nothing until the driver answers.

Clearing the question needs care, because the platform reports a dismissal through a posted message and not immediately. A late report from an old dialog could otherwise wipe out the question of a newer one. The dismiss listener therefore clears `openConfirmation` only if it is still the same `Bundle` that this dialog was built from. When the fragment closes the window itself, it first removes the listener, so closing for a view teardown does not count as an answer. The no button, the back key and a tap outside all reach the listener in the normal way.

The yes button clears the question before it sends the action. The action may navigate away at once, and the view may then be torn down before the dismissal is reported. Opening the help chat is the likely example. If the question were still stored at that moment, coming back to this screen would ask about the chat again, although the driver has already agreed. Clearing it first rules that out.

Here is the rotation with concrete values. An event arrives with the title "Deliver" and the message "2 vouchers are missing", and the driver rotates the device. With the present lines the new view shows no dialog. With the new lines the `Bundle` with `DELIVER_TASK` and both texts is saved, read back in `onCreate` and shown after `Init` is sent. Yes then sends `DeliverTask(confirmed = true)` once. Whether a repeated `Init` on a living ViewModel resets typed amounts still has to be checked, but that `Init` is already sent for every new view.

A test should pin down five things. Two confirmation events in a row leave exactly one dialog, with the texts of the second. Recreating the activity brings an open dialog back with the same texts, and yes sends one confirmed action. A dialog that was answered or cancelled does not return after recreation. Destroying the view closes the dialog and sends nothing. A state saved without a configuration change holds no question. Callers are unaffected, because the router still creates the fragment with `newInstance(taskId)` and has nothing new to pass.

@@ -8,6 +8,7 @@
  */
 package com.obtador.delivery.features.driver.touring.mealvouchers.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +37,31 @@
 
 class DriverTouringMealVouchersFragment : Fragment(R.layout.fragment_driver_touring_meal_vouchers) {
 
+    /**
+     * Button labels of a confirmation dialog and the action that its positive button sends.
+     */
+    private enum class Confirmation(val yesLabel: Int, val noLabel: Int, val action: MealVouchersAction) {
+        DELIVER_TASK(
+            yesLabel = R.string.driver_touring_meal_vouchers_deliver_confirmation_button_yes,
+            noLabel = R.string.driver_touring_meal_vouchers_deliver_confirmation_button_no,
+            action = MealVouchersAction.DeliverTask(confirmed = true)
+        ),
+        OPEN_HELP_CHAT(
+            yesLabel = R.string.driver_touring_meal_vouchers_chat_confirmation_button_yes,
+            noLabel = R.string.driver_touring_meal_vouchers_chat_confirmation_button_no,
+            action = MealVouchersAction.OpenHelpChat(confirmed = true)
+        )
+    }
+
     companion object {
+        /**
+         * Saved state key of the unanswered confirmation, and the keys of the values inside it.
+         */
+        private const val STATE_CONFIRMATION = "task_meal_vouchers.state.confirmation"
+        private const val CONFIRMATION_KIND = "kind"
+        private const val CONFIRMATION_TITLE = "title"
+        private const val CONFIRMATION_MESSAGE = "message"
+
         /**
          * Bundle key under which newInstance stores the task id and getTaskId reads it back.
          */
@@ -66,6 +91,15 @@
      */
     private var binding: FragmentDriverTouringMealVouchersBinding? = null
     /**
+     * The confirmation dialog on screen, if any. It never outlives the view.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
+     * The question that is still unanswered. Unlike the dialog it outlives the view, so the
+     * dialog can be shown again when the view is recreated.
+     */
+    private var openConfirmation: Bundle? = null
+    /**
      * Lives as long as the fragment; onDestroyView calls clear(), not dispose(), so the same
      * instance can take new subscriptions when the view is created again.
      */
@@ -80,6 +114,7 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu below to be called at all.
         setHasOptionsMenu(true)
+        openConfirmation = savedInstanceState?.getBundle(STATE_CONFIRMATION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,9 +137,20 @@
         // Throws if the fragment was not built with newInstance.
         val taskId = arguments.getTaskId()
         viewModel.handle(MealVouchersAction.Init(taskId))
+        openConfirmation?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel survives only a configuration change. After process death a "yes" would
+        // reach a new ViewModel that lacks the input the question was about.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBundle(STATE_CONFIRMATION, openConfirmation)
+        }
     }
 
     override fun onDestroyView() {
+        dismissConfirmationDialog()
         // Detaches the adapter, which outlives the view, so it does not keep a reference to the
         // destroyed RecyclerView.
         binding?.driverTouringMealVouchersRecyclerView?.adapter = null
@@ -293,49 +339,11 @@
             .observeOn(schedulerProvider.ui())
             .subscribe { event ->
                 when (event) {
-                    is MealVouchersEvent.DeliverTaskConfirmation -> {
-                        // Skipped when the fragment is not attached, since the dialog builder
-                        // needs a context.
-                        context?.let {
-                            val dialog = MaterialAlertDialogBuilder(it).run {
-                                setTitle(event.title)
-                                setMessage(event.message)
-
-                                // The dialog's title and message come from the event, while the
-                                // button labels are fixed resources.
-                                setPositiveButton(R.string.driver_touring_meal_vouchers_deliver_confirmation_button_yes) { _, _ ->
-                                    viewModel.handle(MealVouchersAction.DeliverTask(confirmed = true))
-                                }
-
-                                // The empty listener only dismisses the dialog, so the task stays
-                                // undelivered and nothing is sent.
-                                setNegativeButton(R.string.driver_touring_meal_vouchers_deliver_confirmation_button_no) { _, _ -> }
-
-                                create()
-                            }
-                            dialog.show()
-                        }
-                    }
-
-                    is MealVouchersEvent.OpenHelpChatConfirmation -> {
-                        context?.let {
-                            val dialog = MaterialAlertDialogBuilder(it).run {
-                                setTitle(event.title)
-                                setMessage(event.message)
-
-                                // Sends the confirmed action, so the ViewModel goes on to open the
-                                // chat instead of asking again.
-                                setPositiveButton(R.string.driver_touring_meal_vouchers_chat_confirmation_button_yes) { _, _ ->
-                                    viewModel.handle(MealVouchersAction.OpenHelpChat(confirmed = true))
-                                }
-
-                                setNegativeButton(R.string.driver_touring_meal_vouchers_chat_confirmation_button_no) { _, _ -> }
-
-                                create()
-                            }
-                            dialog.show()
-                        }
-                    }
+                    is MealVouchersEvent.DeliverTaskConfirmation ->
+                        showConfirmation(confirmationOf(Confirmation.DELIVER_TASK, event.title, event.message))
+
+                    is MealVouchersEvent.OpenHelpChatConfirmation ->
+                        showConfirmation(confirmationOf(Confirmation.OPEN_HELP_CHAT, event.title, event.message))
 
                     is MealVouchersEvent.Close -> closeMealVouchersFragment()
                 }
@@ -346,6 +354,45 @@
     private fun closeMealVouchersFragment() {
         // The Router handles navigation; this screen only asks it to go back.
         router.goBack()
+    }
+
+    private fun confirmationOf(kind: Confirmation, title: CharSequence?, message: CharSequence?): Bundle =
+        bundleOf(CONFIRMATION_KIND to kind, CONFIRMATION_TITLE to title, CONFIRMATION_MESSAGE to message)
+
+    /**
+     * Shows the given question in place of any dialog that is already open.
+     */
+    private fun showConfirmation(confirmation: Bundle) {
+        // Skipped when the fragment is not attached, since the dialog builder needs a context.
+        val context = context ?: return
+        val kind = confirmation.getSerializable(CONFIRMATION_KIND) as Confirmation
+        dismissConfirmationDialog()
+        openConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(confirmation.getCharSequence(CONFIRMATION_TITLE))
+            .setMessage(confirmation.getCharSequence(CONFIRMATION_MESSAGE))
+            .setPositiveButton(kind.yesLabel) { _, _ ->
+                // Cleared first, because the action may navigate away before the dismissal is
+                // reported, and an answered question must not come back.
+                openConfirmation = null
+                viewModel.handle(kind.action)
+            }
+            // The empty listener only dismisses the dialog, so nothing is sent.
+            .setNegativeButton(kind.noLabel) { _, _ -> }
+            .setOnDismissListener {
+                // Dismissals are reported late, when a newer question may already be open.
+                if (openConfirmation === confirmation) openConfirmation = null
+            }
+            .show()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.apply {
+            // Closing the window from code is not an answer, so openConfirmation is kept.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
     }
 
     private fun Bundle?.getTaskId(): Int =
